The test that returns to the main screen after a connect never brings the activity back to the resumed state, and it cannot tell a dismissed dialog apart from the same dialog shown again. A repeated connect or a re-shown disconnect prompt on return could go unnoticed.

In returningDoesNotRepeatTheLastConnectChoice, both returns are driven by controller.pause().stop().restart(). That chain stops before resume, so the activity is never back in the foreground. Whatever the screen does when it resumes is never exercised here, and that is probably where a remembered connect choice or a remembered dialog would be replayed. The refresh test shows that resuming does real work: it posts statusUpdater. On top of that, the IDLE check comes straight after the lifecycle calls, without the main looper being idled. Anything the return queued on the looper may not have run yet when k5.state is read.

The dialog check has its own gap. assertSame(dialog, ShadowDialog.getLatestDialog()) only proves that no new dialog was shown. If the activity keeps the AlertDialog it built and calls show() on it again when it returns, the latest dialog is still that same instance, so the check passes even though the prompt has come back.

I will resume the activity after restart at both returns, and idle the main looper after each one, the same way tapConnect does after a click. I will also idle after the negative click and assert dialog.isShowing() is false, which confirms the cancel really dismissed the prompt. After the second return I keep the assertSame and add a second isShowing() check. That way neither a new dialog nor the old one shown again can slip through. I keep restart() rather than adding start(), because restart probably already runs onStart, and calling start() again would start the activity twice.

For example, suppose the activity re-shows its stored dialog on resume. Today the second return leaves the latest dialog equal to dialog and the test passes. With the new lines, isShowing() is true after the resume and the idle, so the test fails. Suppose instead that resuming reconnects because of the earlier tap. Today onResume never runs and k5.state stays IDLE. With the new lines, the resume and idle run it, and the IDLE assertion catches the CONNECTED state.

@@ -253,16 +253,23 @@
     public void returningDoesNotRepeatTheLastConnectChoice() {
         tapConnect();
         k5.state = q2.IDLE;
-        // After restart the screen must not connect again because of the earlier tap, so the state
-        // stays IDLE.
-        controller.pause().stop().restart();
+        // After the screen is brought back to the front the earlier tap must not connect again, so
+        // the state stays IDLE once whatever the return queued on the main looper has run. The
+        // activity is resumed, not only restarted, so that the work done on resume is covered too.
+        controller.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
         assertEquals(q2.IDLE, k5.state);
         AlertDialog dialog = tapConnectWhileConnected();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Nor is the cancelled dialog shown again on restart: the latest dialog is still the same
-        // instance.
-        controller.pause().stop().restart();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nor is the cancelled dialog shown again on return: the latest dialog is still the same
+        // instance, and since that instance could simply be shown a second time, it must also
+        // stay dismissed.
+        controller.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
